The one method that composes all five bodies of ComposeScreenLambda is hard to read and risky to change. Casting the untyped fields is mixed with raw path data for the menu icon, colour blending, label choice, text sizing and a repeated skip test, so a small fix to the dial or the menu item means working through unrelated detail. Rework it so that each branch reads as casts plus composition, with those details kept apart and depending only on typed values. What is drawn, the texts, the constructors and the public fields must stay as they are.

The method e does two different jobs at once. It turns state, content and extra back into the types that kind implies, and it also works out a good deal of detail from the results: path coordinates, blended colours, a text size, two pairs of fixed strings. The casting belongs there, because only the switch knows what the fields hold. The detail does not, and it is what makes the branches long.

The menu branch shows this best. Before it gets to the name it is about, it reads t0.c_2.d and, when that is null, runs through a whole vector path with three subpaths. None of that depends on the scope, the flags or any field of the instance. A reader who wants to know how the label or the click action is made has to step over it every time.

The dial branch has the same trouble in another form. It declares a three-element array, reads the primary colour state, blends, fills slot 0, reads the primary state again, fills slot 1, reads the secondary state, and fills slot 2. The Padlock call then reads the secondary state once more. Straight after that come the time, its size rule and the caption. Three small ideas are interleaved in one run of statements.

There is also plain repetition. The test (changed & 0x11) == 16 && composer.D() stands in the period item, the message card and the dial, but only the first of the three has a comment saying what it means. If the rule ever needs correcting, it is easy to correct one and miss two. I want one definition that carries the explanation.

I considered moving every branch whole into its own method. That would give a very short e, but it would move a lot of code that is already only casts and a call, and in the dial it would carry the group calls along for no gain. I also considered replacing the three untyped fields with a typed body object per kind. Those fields are public and final, so other code may read them, and the constructors would have to change meaning. Neither is worth it for the problem at hand.

So I pull out only what can be computed or drawn from typed arguments. The helpers are canSkip, suggestionsOf, blockIcon, blockLabel, ringColors and drawReadout, all private and static. Being static matters: they cannot reach state, content or extra, so the compiler now guarantees that every cast of those fields stays in e. A helper that took its input from the untyped fields would only move the confusion somewhere else.

Composition order is the thing to be careful with. The dial ends in ComposeHelpers.endGroups, and the comment above that call says it must stay in step with the V calls. I therefore keep opening and closing in e, and drawReadout neither opens nor closes a group itself. It calls LtrText and then Z3_2.b with the same arguments and in the same order as now, so the composer should see the same sequence.

For the same reason I leave the remembered callbacks alone. The menu's click action starts at composer.V(-1224400529), right after the label, and the suggestion list has its own V call whose comment says it is paired with composer.r(false) around the lookup. Those pairs are easiest to check where they stand, and both branches are short enough once the other detail is gone.

The icon keeps its cache in t0.c_2.d. Today a null field leads to building the path, storing the result and using it; a filled field is used directly. blockIcon does the same with an early return for the filled case, and the coordinates, the 24 by 24 box and the fill arguments carry over unchanged. I keep the cache where it is, since other code probably reads the same field.

The ring colours become a function of two raw colour values. With primary p and secondary s, the present lines give p blended 0.45 toward l0.u_2.c, then p itself, then s blended 0.12 toward l0.u_2.b, and the new ones give the same three in the same order. The one difference is that each state is read once instead of twice. Both reads happen within a single run of the branch, so they probably always agree, and one read rules out a ring that mixes two values.

Two inputs show that the readout does not move. For the time "12:30" the length is 5, which is not greater than 5, so the size value is 42 under the present lines and under drawReadout. For "1:02:30" the length is 7 and both give 33. The caption still depends on enabled alone and is still drawn at 0.62 of the text colour. The skip test behaves alike too: for changed equal to 0x10 the mask gives 16 and composer.D() decides, while for 0x11 it gives 17 and the body always runs, without D() being called.

The null cases need the same care. A null message and a message whose suggestions field is null both end in Q5.t_2.r today, and suggestionsOf keeps both on that fallback, so the list call still never receives null. A null time still fails at time.length(), and still after the padlock has been drawn, because the readout is called in that same position. I do not add a guard, since that would be a change of behaviour nobody asked for.

Callers should notice nothing. The vault card builds this object with kind 4, its title and two colours, and the report screen uses the four-argument form for a period item; neither constructor changes, and e keeps its signature. What does become false is the class comment saying that all the work happens in e, so I rewrite that sentence and give e a short description of its remaining role.

A test should go through e, as the helpers are private. It should pin the two time lengths on either side of the limit, 5 and 6 characters, both captions, both menu labels, and the order of the three ring colours with distinct primary and secondary values. For the suggestion list it should cover a null message and a message without suggestions. For the icon it should check that two menu items in a row get the same instance, and for the skip test that 0x10 and 0x11 differ when D() is true.

@@ -3,8 +3,10 @@
  * the body. Each constructor fixes kind and fills the untyped state, content and extra fields with
  * the objects that branch later casts back, so a branch works only with the constructor that sets
  * its kind. The branches are: a faded period item, a suggestion list, a message card, a menu item
- * with a cached icon, and a dial with a time readout. All the work happens in e, which always
- * returns P5.n_2.a.
+ * with a cached icon, and a dial with a time readout. The method e picks and composes the body and
+ * always returns P5.n_2.a. The details that depend on typed values alone (the skip test, the
+ * suggestion fallback, the menu icon and label, the ring colours and the readout) live in private
+ * static helpers, which cannot touch the untyped fields.
  */
 package app.report;
 
@@ -49,6 +51,10 @@
         extra = reportState;
     }
 
+    /**
+     * Casts the untyped fields to the types that kind calls for and composes the matching body.
+     * Every cast of state, content and extra is made here, and so is every group call.
+     */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Compared by identity with the object that composer.L() returns, to decide whether a
@@ -61,10 +67,7 @@
                 T.o_2 composer = (T.o_2) obj2;
                 int changed = (Integer) obj3;
                 d6.j_2.f(itemScope, "$this$item");
-                // The body is drawn unless the flag bits masked by 0x11 equal 16 and composer.D()
-                // is true. For example, changed 0x10 gives 16, so P() alone may run; changed 0x11
-                // gives 17, so the body always runs.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     CourseColorMap colorMap = (CourseColorMap) content;
@@ -83,17 +86,7 @@
                 ((Integer) obj3).getClass();
                 d6.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                 ChatMessage message = (ChatMessage) state;
-                List suggestions;
-                // A null message and a null suggestions field both end in the Q5.t_2.r fallback,
-                // so suggestionList never receives null.
-                if (message != null) {
-                    suggestions = message.suggestions;
-                } else {
-                    suggestions = null;
-                }
-                if (suggestions == null) {
-                    suggestions = Q5.t_2.r;
-                }
+                List suggestions = suggestionsOf(message);
                 // The composer.V call here is followed by composer.r(false) after the callback
                 // lookup, and the two calls bracket only that lookup.
                 composer.V(-1746271574);
@@ -119,7 +112,7 @@
                 T.o_2 composer = (T.o_2) obj2;
                 int changed = (Integer) obj3;
                 d6.j_2.f(rowScope, "$this$BotRow");
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     float corner = 22;
@@ -149,45 +142,9 @@
                 T.o_2 composer = (T.o_2) obj2;
                 int changed = (Integer) obj3;
                 d6.j_2.f(menuScope, "$this$GlassMenu");
-                // The rounded block icon is built once and cached.
-                p0.f_2 icon = t0.c_2.d;
-                // The cache lives in the static field t0.c_2.d, so the path below is built only on
-                // the first call that finds it null, and every later instance shares the result.
-                if (icon == null) {
-                    // The icon is laid out in a 24 by 24 box, and every coordinate below falls
-                    // within that range.
-                    p0.e_2 imageVectorBuilder = new p0.e_2("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = p0.G_2.a;
-                    long fillColor = l0.u_2.b;
-                    app.graphics.T_2 fill = new app.graphics.T_2(fillColor);
-                    T.f0_2 pathBuilder = A.W_2.b(12.0F, 2.0F);
-                    pathBuilder.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.u(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.u(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.t(17.52F, 2.0F, 12.0F, 2.0F);
-                    // Each k() call ends one of the three subpaths before s() starts the next.
-                    pathBuilder.k();
-                    pathBuilder.s(4.0F, 12.0F);
-                    pathBuilder.m(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                    pathBuilder.m(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                    pathBuilder.q(5.69F, 16.9F);
-                    pathBuilder.l(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                    pathBuilder.k();
-                    pathBuilder.s(12.0F, 20.0F);
-                    pathBuilder.m(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                    pathBuilder.q(18.31F, 7.1F);
-                    pathBuilder.l(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                    pathBuilder.m(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                    pathBuilder.k();
-                    p0.e_2.a(imageVectorBuilder, pathBuilder.r, 0, fill, 14336);
-                    icon = imageVectorBuilder.b();
-                    t0.c_2.d = icon;
-                }
+                p0.f_2 icon = blockIcon();
                 String name = (String) state;
-                // One of two fixed prefixes, chosen by enabled, is joined with name to form the
-                // label.
-                String label = MiscKt.concat(enabled ? "\u0622\u0646\u0628\u0644\u0627\u06a9 "
-                        : "\u0628\u0644\u0627\u06a9 \u06a9\u0631\u062f\u0646 ", name);
+                String label = blockLabel(name, enabled);
                 // Passed to GlassMenuItem as the inverse of enabled.
                 boolean blocking = !enabled;
                 composer.V(-1224400529);
@@ -214,7 +171,7 @@
                 T.o_2 composer = (T.o_2) obj2;
                 int changed = (Integer) obj3;
                 d6.j_2.f(dialScope, "$this$VaultDial");
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     f0.e_2 horizontalAlignment = f0.b_2.E;
@@ -248,38 +205,14 @@
                     ComposeHelpers.emitEventAndInt(0, materializer, new T.v0_2(composer), composer, 2058660585);
                     // Only two progress values occur, 1 when enabled and 0 otherwise.
                     float progress = enabled ? 1.0F : 0.0F;
-                    l0.u_2[] ringColors = new l0.u_2[3];
-                    T.N0_2 primaryColor = (T.N0_2) content;
-                    long primaryValue = ((l0.u_2) primaryColor.getValue()).a_3;
-                    long textColor = l0.u_2.c;
-                    // The ring colours are the primary colour blended 0.45 toward textColor, the
-                    // primary colour itself, and the secondary colour blended 0.12 toward
-                    // l0.u_2.b.
-                    long lightened = app.graphics.K_2.q(0.45F, primaryValue, textColor);
-                    ringColors[0] = new l0.u_2(lightened);
-                    long currentPrimary = ((l0.u_2) primaryColor.getValue()).a_3;
-                    ringColors[1] = new l0.u_2(currentPrimary);
-                    T.N0_2 secondaryColor = (T.N0_2) extra;
-                    long darkened = app.graphics.K_2.q(0.12F, ((l0.u_2) secondaryColor.getValue()).a_3, l0.u_2.b);
-                    ringColors[2] = new l0.u_2(darkened);
+                    long primaryColor = ((l0.u_2) ((T.N0_2) content).getValue()).a_3;
+                    long secondaryColor = ((l0.u_2) ((T.N0_2) extra).getValue()).a_3;
                     // The secondary colour's raw value is passed separately from the three ring
                     // colours.
                     // drawPadlock (these arguments) = app.lock.ScreenComponentsKt.Padlock, whose restart is ProgressRingContent.
-                    app.lock.ScreenComponentsKt.Padlock(progress, null, 40, Q5.n_2.g(ringColors), null, ((l0.u_2) secondaryColor.getValue()).a_3, false, composer, 384, 82);
+                    app.lock.ScreenComponentsKt.Padlock(progress, null, 40, Q5.n_2.g(ringColors(primaryColor, secondaryColor)), null, secondaryColor, false, composer, 384, 82);
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 2));
-                    // A null state throws at time.length() below.
-                    String time = (String) state;
-                    // The size value is 33 when time has more than 5 characters and 42 otherwise:
-                    // "12:30" (5 characters) gets 42, while "1:02:30" (7 characters) gets 33.
-                    I0.F_2 textStyle = new I0.F_2(0L, u3.r_2.z(time.length() > 5 ? 33 : 42), N0.t_2.z, u3.r_2.z(0),
-                            16777081);
-                    UiComponentsKt.LtrText(time, textStyle, null, textColor, composer, 3072);
-                    // The caption is one of two fixed strings chosen by enabled and is drawn in
-                    // textColor scaled by 0.62.
-                    Z3_2.b(enabled ? "\u062a\u0627 \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0647 \u0642\u0641\u0644"
-                                    : "\u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a", null,
-                            l0.u_2.c(0.62F, textColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3456, 0, 131058);
+                    drawReadout((String) state, enabled, composer);
                     // Closes the groups opened earlier in this branch, so it must stay in step
                     // with the V calls above.
                     ComposeHelpers.endGroups(composer, false, true, false, false);
@@ -287,6 +220,106 @@
                 yield P5.n_2.a;
             }
         };
+    }
+
+    /**
+     * Tells whether a branch may call composer.P() instead of drawing its body: the flag bits
+     * masked by 0x11 must equal 16 and composer.D() must be true. For example, changed 0x10 gives
+     * 16, so P() alone may run; changed 0x11 gives 17, so the body always runs.
+     */
+    private static boolean canSkip(int changed, T.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Returns the suggestions of message. A null message and a null suggestions field both end in
+     * the Q5.t_2.r fallback, so the result is never null.
+     */
+    private static List suggestionsOf(ChatMessage message) {
+        List suggestions = message != null ? message.suggestions : null;
+        if (suggestions == null) {
+            suggestions = Q5.t_2.r;
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the rounded block icon of the menu item. The cache lives in the static field
+     * t0.c_2.d, so the path is built only on the first call that finds it null, and every later
+     * instance shares the result.
+     */
+    private static p0.f_2 blockIcon() {
+        p0.f_2 icon = t0.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon is laid out in a 24 by 24 box, and every coordinate below falls within that
+        // range.
+        p0.e_2 imageVectorBuilder = new p0.e_2("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = p0.G_2.a;
+        long fillColor = l0.u_2.b;
+        app.graphics.T_2 fill = new app.graphics.T_2(fillColor);
+        T.f0_2 pathBuilder = A.W_2.b(12.0F, 2.0F);
+        pathBuilder.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.u(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.u(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.t(17.52F, 2.0F, 12.0F, 2.0F);
+        // Each k() call ends one of the three subpaths before s() starts the next.
+        pathBuilder.k();
+        pathBuilder.s(4.0F, 12.0F);
+        pathBuilder.m(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.m(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+        pathBuilder.q(5.69F, 16.9F);
+        pathBuilder.l(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+        pathBuilder.k();
+        pathBuilder.s(12.0F, 20.0F);
+        pathBuilder.m(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+        pathBuilder.q(18.31F, 7.1F);
+        pathBuilder.l(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+        pathBuilder.m(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.k();
+        p0.e_2.a(imageVectorBuilder, pathBuilder.r, 0, fill, 14336);
+        icon = imageVectorBuilder.b();
+        t0.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Joins one of two fixed prefixes, chosen by enabled, with name to form the menu label.
+     */
+    private static String blockLabel(String name, boolean enabled) {
+        return MiscKt.concat(enabled ? "\u0622\u0646\u0628\u0644\u0627\u06a9 "
+                : "\u0628\u0644\u0627\u06a9 \u06a9\u0631\u062f\u0646 ", name);
+    }
+
+    /**
+     * Returns the three ring colours of the dial in drawing order: the primary colour blended 0.45
+     * toward l0.u_2.c, the primary colour itself, and the secondary colour blended 0.12 toward
+     * l0.u_2.b.
+     */
+    private static l0.u_2[] ringColors(long primaryColor, long secondaryColor) {
+        long lightened = app.graphics.K_2.q(0.45F, primaryColor, l0.u_2.c);
+        long darkened = app.graphics.K_2.q(0.12F, secondaryColor, l0.u_2.b);
+        return new l0.u_2[] {new l0.u_2(lightened), new l0.u_2(primaryColor), new l0.u_2(darkened)};
+    }
+
+    /**
+     * Draws the time of the dial and then its caption, inside the group the caller has opened. A
+     * null time throws at time.length().
+     */
+    private static void drawReadout(String time, boolean enabled, T.o_2 composer) {
+        long textColor = l0.u_2.c;
+        // The size value is 33 when time has more than 5 characters and 42 otherwise: "12:30"
+        // (5 characters) gets 42, while "1:02:30" (7 characters) gets 33.
+        I0.F_2 textStyle = new I0.F_2(0L, u3.r_2.z(time.length() > 5 ? 33 : 42), N0.t_2.z, u3.r_2.z(0),
+                16777081);
+        UiComponentsKt.LtrText(time, textStyle, null, textColor, composer, 3072);
+        // The caption is one of two fixed strings chosen by enabled and is drawn in textColor
+        // scaled by 0.62.
+        Z3_2.b(enabled ? "\u062a\u0627 \u0628\u0631\u06af\u0634\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0647 \u0642\u0641\u0644"
+                        : "\u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a", null,
+                l0.u_2.c(0.62F, textColor), u3.r_2.z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3456, 0, 131058);
     }
 
     /**
